The voice detector only confirms speech after several loud frames in a row, and until then it throws those frames away. A listener that collects audio through the per-frame callback therefore never receives the first frames of each utterance, nor the moment just before it. The recogniser gets words with their first syllable cut off. Each utterance handed to the listener should start with the audio that led up to the speech-start decision, in time order and right after the start notice. The amount of lead-in should be adjustable, with a sensible default for existing callers.

Today processFrame decides per frame whether it counts as speech. It increments speechRun and flips inSpeech once speechRun reaches START_FRAMES. The only place a frame reaches the listener is the final block, which copies the frame and calls onSpeechFrame when inSpeech is true. With START_FRAMES at 3, the first two frames that were loud enough to count are handled while inSpeech is still false, so they are dropped. When the third one arrives, the listener gets onSpeechStart and then that third frame. Any quieter onset before the first loud frame, such as a soft consonant or a breath, is also gone. The detector is deliberately late, because it waits for confirmation. The loss comes from the audio not being held back while it waits.

The caller builds the detector with 16 kHz and 20 ms frames and feeds it blocks converted from PCM bytes. Its callback most likely gathers onSpeechFrame data for transcription, so the clipping lands directly in what gets recognised. At 20 ms per frame, the two confirming frames alone are 40 ms of speech, and the missing lead-in before them is usually longer than that.

The fix is a small pre-roll buffer. While not in speech, every frame is copied into a bounded queue, and the oldest copy is dropped once the queue is full. When speech is confirmed, onSpeechStart fires, the queued frames go out through onSpeechFrame oldest first, and then the current frame follows as it does today. The listener sees one continuous stretch of audio in time order, and its existing notion of "frames between start and end" still holds.

I considered lowering START_FRAMES or marking the start retroactively, but both change the detection behaviour that isSpeech reports, and a test pins that down exactly: two loud frames are not yet speech, and the third is. Buffering changes only what the callback receives, not the boolean results. Another option is to emit frames unconditionally and let the caller trim them, but that pushes the timing logic into every caller.

For sizing, the queue must always hold the START_FRAMES - 1 frames that confirmed the start, because without them the point is lost. On top of those it keeps a configurable stretch measured in milliseconds and converted to frames with the same Math.max(1, frameMs) guard the hangover computation uses. The three-argument constructor keeps its signature and delegates with a default of 200 ms. A new four-argument constructor lets callers pick the lead-in, and negative values are clamped to zero. With 16000 and 20, the queue holds 2 + 200 / 20 = 12 frames.

Take the test sequence. Ten quiet 320-sample frames come first, then two loud frames, then a third loud one. Today the third call produces onSpeechStart followed by exactly one onSpeechFrame of 320 samples. With the change, the first call queues the ten quiet frames, the second queues the two loud ones for a total of 12, which fits exactly, and the third produces onSpeechStart, then twelve frames in order, then the third loud frame: 13 frames, or 260 ms instead of 20 ms. Every isSpeech return value in that sequence stays as it is. A longer quiet stretch before the onset only rotates the queue, so at most 12 frames are ever replayed.

Edge cases need attention. The frame that ends speech is not delivered today, because inSpeech is already false by the time the delivery check runs. In the new code, that frame goes into the queue instead, which is correct, since it may become lead-in for a quick restart. Frames delivered during the hangover are never queued, so nothing is sent twice. The flush empties the queue, so each frame is emitted at most once. Partial frames at the end of a block are copied at their actual length, as they are now, so the queue holds arrays of varying size. release must clear the queue so copies are not pinned after shutdown. isSpeech already returns early once released, so nothing refills it. When the callback is null, nothing is copied or queued, just as today.

There is a cost. Every non-speech frame is now copied while a listener is attached, where before only speech frames were. At 320 shorts per frame and twelve frames held, that is a few kilobytes at most and one small allocation per 20 ms. I could recycle evicted arrays, but frame lengths vary with block boundaries, so the added complexity is not worth it.

Callers will notice that each utterance now delivers more frames and starts earlier, by up to the START_FRAMES - 1 confirming frames plus the configured lead-in, and that frames arrive in a burst right after onSpeechStart. The class comment and the callback interface should say so. The constructor comment describes the new parameter.

A test should attach a callback that counts frames and records event order, then replay the sequence above. It should assert that onSpeechStart precedes all frames, that 13 frames arrive by the end of the third call, that the two loud frames sit just before the third, and that a four-argument detector with a lead-in of 0 delivers exactly 3 frames. Another case should cover speech ending and restarting quickly: no frame may be delivered twice, and after release no further frames arrive.

@@ -1,18 +1,25 @@
 package com.selviro.ai.webrtc;
+
+import java.util.ArrayDeque;
 
 /**
  * Voice activity detection on 16-bit PCM frames, from each frame's energy: a frame whose RMS level
  * is above an adaptive noise floor (by a margin) counts as speech. Speech starts after a few speech
  * frames in a row and ends after a stretch of non-speech frames (hangover).
+ * Frames heard before speech is confirmed are kept (pre-roll) and handed to the callback right after
+ * the start, so an utterance is delivered from its onset and not from the frame that confirmed it.
  */
 public class VadManager {
     private static final double MIN_SPEECH_DB = 30.0;
     private static final double MARGIN_DB = 9.0;
     private static final int START_FRAMES = 3;
     private static final int HANGOVER_MS = 400;
+    private static final int PRE_ROLL_MS = 200;
 
     private final int frameSamples;
     private final int hangoverFrames;
+    private final int preRollFrames;
+    private final ArrayDeque<short[]> preRoll = new ArrayDeque<>();
     private final Callback callback;
     private double noiseFloorDb = MIN_SPEECH_DB;
     private int speechRun;
@@ -21,8 +28,17 @@
     private boolean released;
 
     public VadManager(int sampleRate, int frameMs, Callback callback) {
+        this(sampleRate, frameMs, PRE_ROLL_MS, callback);
+    }
+
+    /**
+     * @param preRollMs audio kept from before the frames that confirmed speech, handed out right after
+     *                  onSpeechStart; 0 keeps only the confirming frames
+     */
+    public VadManager(int sampleRate, int frameMs, int preRollMs, Callback callback) {
         this.frameSamples = Math.max(1, sampleRate * frameMs / 1000);
         this.hangoverFrames = Math.max(1, HANGOVER_MS / Math.max(1, frameMs));
+        this.preRollFrames = START_FRAMES - 1 + Math.max(0, preRollMs) / Math.max(1, frameMs);
         this.callback = callback;
     }
 
@@ -53,7 +69,10 @@
             silenceRun = 0;
             if (!inSpeech && speechRun >= START_FRAMES) {
                 inSpeech = true;
-                if (callback != null) callback.onSpeechStart();
+                if (callback != null) {
+                    callback.onSpeechStart();
+                    flushPreRoll();
+                }
             }
         } else {
             speechRun = 0;
@@ -62,10 +81,30 @@
                 if (callback != null) callback.onSpeechEnd();
             }
         }
-        if (inSpeech && callback != null) {
-            short[] frame = new short[end - start];
-            System.arraycopy(pcm, start, frame, 0, frame.length);
+        if (callback == null) {
+            return;
+        }
+        short[] frame = new short[end - start];
+        System.arraycopy(pcm, start, frame, 0, frame.length);
+        if (inSpeech) {
             callback.onSpeechFrame(frame);
+        } else {
+            remember(frame);
+        }
+    }
+
+    /** Keeps a frame heard outside speech, dropping the oldest once the pre-roll is full. */
+    private void remember(short[] frame) {
+        if (preRoll.size() >= preRollFrames) {
+            preRoll.pollFirst();
+        }
+        preRoll.addLast(frame);
+    }
+
+    /** Hands the kept frames to the callback, oldest first, and empties the pre-roll. */
+    private void flushPreRoll() {
+        while (!preRoll.isEmpty()) {
+            callback.onSpeechFrame(preRoll.pollFirst());
         }
     }
 
@@ -85,6 +124,7 @@
     public synchronized void release() {
         released = true;
         inSpeech = false;
+        preRoll.clear();
     }
 
     public interface Callback {
@@ -92,6 +132,10 @@
 
         void onSpeechEnd();
 
+        /**
+         * Called for every frame of an utterance, in time order. Right after onSpeechStart this first
+         * receives the pre-roll frames heard before speech was confirmed.
+         */
         void onSpeechFrame(short[] pcmFrame);
     }
 }
